Every connectivity broadcast makes the receiver ask the system for more network state than it needs before telling Unity whether the device is online. Below Lollipop both the wifi and mobile entries are fetched even when wifi is already connected. From Lollipop on, every network is queried even after a connected one is found. This receiver runs on each connectivity change, so the surplus queries should go. The string sent to NetworkResp must stay exactly the same.

The receiver answers one yes-or-no question per broadcast. Below Lollipop it fetches the NetworkInfo for TYPE_WIFI and for TYPE_MOBILE unconditionally. It then runs a four-way if chain in which three branches send "true" and only the neither-connected branch sends "false". From Lollipop on, it gets the Network array and calls getNetworkInfo on each entry. It sets connected to "true" when one is connected, but it keeps looping to the end of the array. Each getNetworkInfo call is a query to a system service, not a field read. These broadcasts can arrive in bursts while the radios change state, so the wasted queries are paid again and again on this path.

Below Lollipop, the result is a plain OR of the two connection states, so I can short-circuit it. I query wifi first. I only fetch the mobile entry when wifi is not connected, and I send one message built from the combined boolean. This also folds the three identical "true" branches into one send. On Lollipop and later, a break after connected is set to "true" stops the walk at the first connected network. Hoisting the ConnectivityManager lookup above the SDK split would be tidier, but getSystemService is cheap next to the per-network queries, and moving it does nothing for them. I also leave aside remembering the last state and skipping repeat sends. The Unity side probably expects a message on every broadcast, and that would change what it receives.

The null handling stays as it is. A device without a wifi or mobile radio still counts as not connected for that type, because the same null-and-isConnected test is applied. The mobile branch is simply not reached when wifi is already up. An empty network array still sends "false", because connected starts as "false" and the loop body never runs. The comment on the Lollipop branch says later networks never reset the result. That now has to say the walk stops at the first connected network. The header comment says every network is walked, and I have to correct it the same way. MainActivity only constructs the receiver, and the test only checks that it is registered, so neither depends on how many queries are made.

Two examples show the effect. On a pre-Lollipop device with wifi connected and mobile disconnected, the present code makes two getNetworkInfo calls and sends "true". The new code makes one call and sends "true". On a Lollipop device with three networks where only the second is connected, the present code queries all three and sends "true". The new code queries the first two, stops, and sends "true". With nothing connected, both versions query everything and send "false".

A test should pin down that the message text is unchanged for each combination of wifi and mobile. That means "true" for wifi only, mobile only and both, and "false" for neither. It should cover a null NetworkInfo for either type. On Lollipop and later, it should confirm the result for an empty array and for a connected network at the first and last position. A ConnectivityManager mock could also check that getNetworkInfo is not called for networks after the first connected one.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's connectivity to Unity as the string "true" or "false", sent to NetworkResp
  * on NativeCallback each time a broadcast arrives. Below Lollipop it checks only the wifi and
- * mobile entries. From Lollipop on it walks every network the ConnectivityManager knows and
- * answers "true" if any one is connected.
+ * mobile entries, and skips the mobile entry when wifi is connected. From Lollipop on it walks
+ * the networks the ConnectivityManager knows and answers "true" as soon as one is connected.
  */
 package com.selbeza.unity;
 
@@ -26,35 +26,22 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            // A device without wifi or a mobile radio has no NetworkInfo for it: not connected.
+            // Either one connected is enough to send "true", so the mobile entry is only fetched
+            // when wifi is not connected. Only neither wifi nor mobile connected sends "false".
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // A device without wifi or a mobile radio has no NetworkInfo for it: not connected.
-            boolean wifi = wifiInfo != null && wifiInfo.isConnected();
-            boolean mobile = mobileInfo != null && mobileInfo.isConnected();
-            // All three connected cases send "true", and only the case with neither wifi nor
-            // mobile connected sends "false".
-            if( wifi && mobile)
+            boolean connected = wifiInfo != null && wifiInfo.isConnected();
+            if(!connected)
             {
-                UnityPlayer.UnitySendMessage("NativeCallback", "NetworkResp", "true");
+                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                connected = mobileInfo != null && mobileInfo.isConnected();
             }
-            else if( wifi && !mobile)
-            {
-                UnityPlayer.UnitySendMessage("NativeCallback", "NetworkResp", "true");
-            }
-            else if(!wifi && mobile)
-            {
-                UnityPlayer.UnitySendMessage("NativeCallback", "NetworkResp", "true");
-            }
-            else
-            {
-                UnityPlayer.UnitySendMessage("NativeCallback", "NetworkResp", "false");
-            }
+            UnityPlayer.UnitySendMessage("NativeCallback", "NetworkResp", connected ? "true" : "false");
         }
         else {
             // Starts as "false", so an empty network array, or one with nothing connected, reports
             // no connection. With three networks where only the second is connected, the result is
-            // still "true", because later networks never reset it.
+            // "true" and the third is never queried, because the walk stops at the first connected.
             String connected = "false";
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
@@ -62,6 +49,7 @@
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                 if (networkInfo != null && networkInfo.isConnected()) {
                     connected = "true";
+                    break;
                 }
             }
             UnityPlayer.UnitySendMessage("NativeCallback", "NetworkResp", connected);
